The cutout drawable is meant to leave a hole only in its own gradient. Hosted by a View, it switches that view to a hardware layer in the middle of drawing and never switches it back, and the hole can still punch through whatever was already painted beneath. Without a View host, the gradient can be cut short when the canvas is translated. Content beneath should always show through the hole, the gradient should be complete elsewhere, and the host's layer type should stay as its owner set it. A hole of zero width or height should erase nothing.

In draw, the code picks one of two ways to isolate the erasing. If the callback is a View, it calls setLayerType with LAYER_TYPE_HARDWARE on that view and relies on the view's layer to contain the hole. Otherwise it saves a canvas layer sized from canvas.getWidth() and canvas.getHeight(). In both cases it then draws the gradient and erases cutoutRect with clearPaint. Isolation is what makes the erasing safe, and only the second branch guarantees it.

The View branch is the weaker one. The layer type is changed while the view is already drawing into some canvas, so the request cannot redirect what goes into that canvas. The first pass therefore probably erases straight through, and the change of type should also schedule another pass. On a canvas that is not hardware accelerated, such as one wrapping a bitmap handed to the view's draw method, the hardware layer never comes into play for that call. Even when the layer does exist, it belongs to the whole view, so anything the same view painted before this drawable sits in the same layer and is erased too.

Take a concrete case: a bitmap filled with opaque blue, a host view drawing into it with this drawable as its background, and a hole of (10, 10, 30, 20). With the present lines no layer is saved, so the pixel at (15, 15) first gets the gradient and is then erased to transparent, and the blue is gone. With the new lines the gradient and the erasing both happen in a saved layer, and restoring it composites nothing at (15, 15), so the pixel stays blue. A pixel outside the hole shows the gradient either way.

That branch also changes state that is not the drawable's to change. A view whose owner chose LAYER_TYPE_SOFTWARE, or gave its layer a paint, loses that choice on the next draw, because the call passes the hardware type and a null paint. Nothing in draw restores it afterwards. I don't want to remember and reset the old type, since that would still alter a view mid-draw and still leave a direct draw into a bitmap unprotected.

The other branch has the right idea but the wrong extent. The numbers passed to saveLayer are in the canvas's current coordinates, while getWidth and getHeight describe the canvas itself. Suppose a 400 by 400 canvas is translated by (0, -300) and the drawable's bounds are (0, 300, 400, 600). The layer is given local rows 0 to 400, so rows 400 to 600, which land on device rows 100 to 300 and are perfectly visible, fall outside it and can be dropped. Passing null for the bounds makes the layer follow the current clip, here local rows 300 to 700, and the whole gradient fits.

I considered sizing the layer from the drawable's own bounds, which would often be smaller. But a gradient drawable can be a ring with an explicit radius, and that can probably reach beyond its bounds, so a tight layer risks a new kind of clipping. The clip is never too small, because nothing outside it would appear anyway. So a single path remains: save a layer for the clip, draw, erase, restore. The callback no longer matters, and the Drawable and View imports lose their only purpose.

The cost is an offscreen layer on each draw, where a view host previously had its own cached one. To keep that in proportion, draw goes straight to the gradient when the hole has no area, which includes the state before any hole is set. I test for equal edges rather than using RectF.isEmpty, because isEmpty also reports true for swapped edges, and a rectangle given that way probably erases something today. Those keep going through the layer and drawRect as before.

The public saveLayerCount field stays, because other code may refer to it. It is still assigned when a layer is saved, which now happens for View hosts as well and not for an empty hole, so a short comment on it is worthwhile. The class and setter comments should also state what the hole does to content beneath and what a zero-sized one means.

Tests should draw over a filled bitmap, with and without a View callback, and check one pixel inside the hole against the fill and one outside against the gradient. A translated canvas like the one above should show the gradient on device row 250. One more check should set a software layer type on the host, draw, and find it unchanged, and a zero-width hole should give the same pixels as a plain gradient.

@@ -6,20 +6,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
 /**
  * Gradient drawable with a rectangular hole erased from whatever it draws.
+ *
+ * <p>Only the gradient itself is erased. Content already on the canvas shows through the hole, and
+ * the view hosting the drawable, if any, keeps its own layer type.
  */
 public class CutoutDrawable extends GradientDrawable {
 
     public final RectF cutoutRect;
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Save count from the last draw that had a hole to erase.
     public int saveLayerCount;
 
     public CutoutDrawable() {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets the rectangle area to "cut out" and prevent from drawing.
+     * Sets the rectangle area to "cut out" and prevent from drawing. A rectangle with no width or no
+     * height cuts out nothing.
      *
      * @param left The left side of the rectangle to cutout
      * @param top The top side of the rectangle to cutout
@@ -51,26 +54,28 @@
         }
     }
 
+    /** Whether the cutout covers any area. Swapped edges still count as a hole. */
+    private boolean hasCutout() {
+        return cutoutRect.left != cutoutRect.right && cutoutRect.top != cutoutRect.bottom;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Use a hardware layer on the host view when there is one; otherwise draw into a saved canvas layer.
-        final Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            saveLayerCount =
-                    canvas.saveLayer(
-                            /* bounds= */ 0, 0, canvas.getWidth(), canvas.getHeight(), /* paint= */ null);
+        if (!hasCutout()) {
+            // Nothing to erase, so no layer is needed.
+            super.draw(canvas);
+            return;
         }
 
+        // Always isolate the erasing in a layer of our own, whatever hosts the drawable. Null bounds
+        // make the layer cover the current clip, which stays right when the canvas is translated.
+        saveLayerCount = canvas.saveLayer(/* bounds= */ null, /* paint= */ null);
+
         super.draw(canvas);
-        // Drawn after the gradient so it erases it. Inside a layer, content beneath the drawable
+        // Drawn after the gradient so it erases it. Inside the layer, content beneath the drawable
         // is not erased.
         canvas.drawRect(cutoutRect, clearPaint);
 
-        // Restores only in the case where a layer was saved above.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(saveLayerCount);
-        }
+        canvas.restoreToCount(saveLayerCount);
     }
 }
